The pink error screen base class repeats itself in its two setup steps. Tinting the status bar adds the same window flag twice and spells out the whole `setStatusBarColor` call once per flavor. Filling the description writes the same lookup-and-`setText` line three times, once per flavor and API branch. The `tvErrorDesc` field is declared but never assigned.

The setup should be tidied so that each step is stated once and is easy to read. Behaviour must stay exactly as it is for every subclass: same colours, same HTML handling per flavor and API level, and each getter called once.

Right now `onCreate` does three jobs inline after calling the superclass and inflating the layout. It clears `FLAG_TRANSLUCENT_STATUS` on API 19 and up. On API 21 and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it does so twice on consecutive lines. It then picks between two full `window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), ...))` statements that differ only in the colour resource, `R.color.pink` for Brasil and `R.color.friendly_red` otherwise. Adding a window flag that is already set changes nothing, so the second `addFlags` is pure noise. The duplicated colour call hides the fact that the only real decision is which resource to use.

`onPostCreate` has the same shape of problem. After setting the header, it branches on `Flavor.isChile()` and then on `Build.VERSION_CODES.N`. Each of the three leaves repeats `((TextView) findViewById(R.id.tvErrorDesc)).setText(...)` and calls `getDescritptionText()` inside its own argument. The only thing that actually varies is how the description string becomes a `CharSequence`: the compact HTML mode, the legacy one-argument `fromHtml`, or the raw string. Meanwhile the private `tvErrorDesc` field sits at the top of the class and is never assigned.

My plan is to pull each concern into a small private helper. `onCreate` keeps its order of super call, `setContentView`, then tinting, because subclasses look up `btnOK` right after `super.onCreate` and need the layout already inflated. The tinting itself moves into a private `tintStatusBar()` method. That method keeps the same two API gates. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` once, chooses the colour resource with a conditional expression on `Flavor.isBrasil()`, and makes a single `setStatusBarColor` call. The explanatory comment about why clearing translucency and drawing bar backgrounds matters moves onto the helper's Javadoc, so it stays next to the code it describes.

For the description, I add a private `formatDescription(String)` returning `CharSequence`. It returns the string unchanged unless the flavor is Chile. For Chile it returns `Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)` on API 24 and up, and `Html.fromHtml(description)` below that. The flavor-and-API comment moves onto this helper. `onPostCreate` then assigns `tvErrorDesc` from `findViewById` and calls `setText(formatDescription(getDescritptionText()))` once, which finally gives the existing field a purpose.

I keep the field private and keep the abstract getter names exactly as they are, misspelling included. Subclasses such as `PinkCantBlockThisDevice`, `PinkDiagnosticSplashScreen` and `PinkRouterUnavailableSplashScreen` override `getHeaderText` and `getDescritptionText` with package-private signatures. Renaming or changing the visibility of those would break them.

I considered leaving the branching inline and just hoisting `getDescritptionText()` into a local. That removes one repetition but leaves three identical `setText` lines. A helper that returns the `CharSequence` lets every branch end in a `return` with no shared side effect, which is easier to read and to test.

I also considered inlining the status bar colour choice into the `onCreate` body instead of a helper. Keeping it separate makes `onCreate` read as "inflate, then tint". The class comment already describes `onCreate` exactly that way, so the comment stays true. I drop the fully qualified `android.os.Build` in the API check because `Build` is already imported and used unqualified a few lines earlier.

Observable behaviour must not change, so I check it case by case. Take a Brasil build on API 23. Today the window gets translucency cleared, the bar-background flag added twice, and the status bar set to the `pink` colour. Afterwards translucency is cleared, the flag is added once, and the bar is still `pink`, so the window ends in the same state. On API 18 neither gate passes before or after, so nothing is touched. Now take a Chile build on API 26 whose subclass returns "<b>Sin conexión</b>". Today the compact HTML path renders a bold "Sin conexión". Afterwards `formatDescription` takes the same compact branch and returns the same spanned text. On a non-Chile flavor the same string shows the literal tags, exactly as now, because the raw `String` goes straight to `setText`.

One subtle difference is evaluation order. Today `Flavor.isChile()` is evaluated before `getDescritptionText()`. Afterwards the getter runs first, as the argument, and the flavor check happens inside the helper. The flavor checks probably just read a build-time constant with no side effects, so the swap should be invisible. The getter is still called exactly once per `onPostCreate`, which keeps the contract stated in the Javadoc on the abstract methods. If a subclass ever returns null, `setText(null)` still works on non-Chile builds and `fromHtml` still fails on Chile builds, the same as today.

Nothing else in the class needs to change. `finishAndStartFailureDiagnosis` is untouched and still public, so any `android:onClick` wiring in the layout keeps working. The imports already cover `Window`, `WindowManager`, `Html`, `Build`, `ContextCompat`, `Flavor` and `TextView`, so no new import is needed. The `onPostCreate` Javadoc about filling text after the subclass `onCreate` remains accurate, since the text is still set in the same callback.

A test, probably Robolectric, should pin down the following. The status bar colour equals `pink` under the Brasil flavor and `friendly_red` otherwise on API 21 or higher. `tvErrorDesc` shows styled text for Chile on API 24 or higher and literal markup for other flavors. A counting subclass sees `getHeaderText` and `getDescritptionText` each invoked exactly once per `onPostCreate`. It is also worth asserting that a subclass reading an extra in its own `onCreate` sees that value reflected in the description, since that ordering is the reason the text is filled late.

@@ -38,23 +38,23 @@
         setContentView(R.layout.activity_pink_splash_screen);
 
         // Status bar
+        tintStatusBar();
+    }
+
+    /**
+     * Drawing system bar backgrounds, with translucent status cleared, lets setStatusBarColor
+     * take effect. The colour is pink for Brasil and friendly_red for other flavors.
+     */
+    private void tintStatusBar() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 19) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Drawing system bar backgrounds, with translucent status cleared above, lets
-        // setStatusBarColor take effect. The colour is pink for Brasil and friendly_red for other
-        // flavors.
         if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (Flavor.isBrasil()) {
-                window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.pink));
-            }
-            else{
-                window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.friendly_red));
-            }
+            int colorRes = Flavor.isBrasil() ? R.color.pink : R.color.friendly_red;
+            window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), colorRes));
         }
     }
 
@@ -67,20 +67,22 @@
 
         ((TextView)findViewById(R.id.tvErrorHeader)).setText(getHeaderText());
 
-        // Only the Chile flavor parses the description as HTML; other flavors show any markup as
-        // literal text. The two-argument fromHtml needs API 24.
-        if (Flavor.isChile()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        tvErrorDesc = (TextView) findViewById(R.id.tvErrorDesc);
+        tvErrorDesc.setText(formatDescription(getDescritptionText()));
+    }
 
-                ((TextView) findViewById(R.id.tvErrorDesc)).setText(Html.fromHtml(getDescritptionText(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-
-                ((TextView) findViewById(R.id.tvErrorDesc)).setText(Html.fromHtml(getDescritptionText()));
-            }
+    /**
+     * Only the Chile flavor parses the description as HTML; other flavors show any markup as
+     * literal text. The two-argument fromHtml needs API 24.
+     */
+    private CharSequence formatDescription(String description) {
+        if (!Flavor.isChile()) {
+            return description;
         }
-        else {
-            ((TextView) findViewById(R.id.tvErrorDesc)).setText(getDescritptionText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(description);
     }
 
     /**
